The launch test waits a fixed 90 seconds for the child JVM, which may be too short on a slow build machine. When the wait runs out, the child is left running, its temporary folder stays under target, and the failure says nothing about what the child printed. The timeout should be settable, and a timeout should clean up and show the output.

Today startOutsideTheProjectFolderUsesTheExtractedResources calls p.waitFor(90, TimeUnit.SECONDS) straight inside assertTrue. The 90 is hard-wired, so a build agent that starts the native browser slowly has no way to allow more time short of editing the test. Worse, when that assertion fails, the method stops right there. The lines that read out.txt and call FileUtils.deleteQuietly(dir) never run. The hung child is never destroyed, because the System.exit in its finally block is never reached. The "else where" folder stays behind under target, and the failure gives a bare AssertionError with nothing from the child's output.

I want the timeout to come from a system property named child.timeout, falling back to 90. Long.getLong(name, 90) fits that exactly. It returns the default when the property is unset, and also when the value is not a number, so a typo cannot break the test. The property has to reach the test JVM itself, probably through the build's system property settings for the test runner. I keep the name in a constant at the top of the class, where someone looking for the knob will find it.

For the timeout case, I record the result of waitFor instead of asserting it at once. If the child has not finished, I call destroyForcibly and give it a short bounded wait, so the JVM is gone and no longer holds out.txt when the folder is deleted. Then the existing read and delete run as before. The timeout assertion moves after the cleanup and carries the output as its message. No check is dropped: a timeout still fails the test, and the summary-line match is unchanged. The comment about the folder being deleted before the content check needs to widen to cover the timeout too.

With child.timeout unset, the wait is 90 seconds as now. With child.timeout=180 it is 180. With child.timeout=abc it is 90. If a child hangs past the limit, the old code fails with no message and leaks both the process and the folder. The new code kills the process, deletes the folder, and fails with "child still running after timeout: " followed by whatever the child had printed.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 
 public class ApplicationStarterTest {
+
+    /** System property giving the child JVM's timeout in seconds; 90 when unset or not a number. */
+    private static final String CHILD_TIMEOUT_PROPERTY = "child.timeout";
 
     @Test
     public void startOpensTheMainWindowWithTheNewProjectAndItsPreview() throws Exception {
@@ -72,12 +75,18 @@
                 "--add-opens", "java.desktop/java.awt.font=ALL-UNNAMED", "--add-opens", "java.desktop/javax.swing=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), getClass().getName()).directory(dir)
                 .redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        // waitFor returns false if the child is still running after 90 seconds, which fails the
-        // test.
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS));
+        // waitFor returns false if the child is still running after the timeout in seconds, taken
+        // from the system property child.timeout and 90 by default. A child that overruns is
+        // killed, so it neither lingers nor keeps out.txt open while the folder is deleted.
+        boolean finished = p.waitFor(Long.getLong(CHILD_TIMEOUT_PROPERTY, 90), TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         String out = FileUtils.readFileToString(new File(dir, "out.txt"), "UTF-8");
-        // The folder is deleted before the content check, so a failed match still removes it.
+        // The folder is deleted before any check, so a timeout or a failed match still removes it.
         FileUtils.deleteQuietly(dir);
+        // A timeout fails the test with the child's output, so a hung child shows how far it got.
+        assertTrue("child still running after timeout: " + out, finished);
         // The whole output is the failure message, so a mismatch shows what the child printed.
         assertTrue(out, out.contains("extracted true, templates 2, icons 3, preview true"));
     }
